The audit tests never cover a first submission with no photo at all. The choose-image message is only checked after a cancelled camera on a second audit. They also never show that an audit rejected for empty remarks can still be completed once the remarks are filled in. Both paths are what an auditor meets in the field, so both should be pinned down.

The audit tests cover three situations. The first is a full successful audit, followed by a second visit whose camera is cancelled so that submitting shows the choose-image message. The second is an unknown work id that keeps the form hidden. The third is an audit with a photo but empty remarks, which sets the field error on `editRemarks` and stores nothing. What is missing is the plainest missing-photo case: the form is freshly shown for a work id, the camera is never opened, the remarks are typed and submit is pressed. The existing choose-image check runs only after a cancelled camera and after a prior upload, so it cannot separate "no photo yet" from "photo cleared after the last audit".

The empty-remarks test also stops at the rejection. It shows that validation blocks the upload. It does not show that the screen is still usable afterwards. A regression that, for example, dropped the taken photo on a failed check would go unnoticed. Today that test ends with `storedImages().length` equal to 0 and the form shown, and nothing further is exercised.

I want a new test and a continuation of the existing one, not a rework of the long first test. The first test already mixes success and a second visit. Adding the fresh no-photo path there would blur which state the failure came from. The new test opens `100232`, the same id the empty-remarks test uses, and sends a location, typed remarks and no photo. It expects `err_choose_image` as the latest toast right after the click, with no `waitFor`. This matches how the cancelled-camera case is asserted and states that the check happens before any upload. After `AppDriver.settle()` the store must still hold 0 `.jpg` files. The form should stay shown and `screen.pd` should not be showing, which mirrors what the empty-remarks test asserts for a validation failure.

For the continuation I type remarks into the same screen and send a location, as the successful test does before submitting. I leave the photo from the earlier `takePhoto` call untouched and submit again. The expectation is the same "Audit saved successfully" toast, exactly one non-empty stored JPEG and a hidden form. So on work `100232`, the first click yields the field-required error and 0 files. The second click, with the remarks "Pipe joint resealed", yields the success toast and 1 file. I do not assert on the remarks error after success, because whether the activity clears it is not something these tests establish.

One edge to keep in mind is that `ShadowToast.getTextOfLatestToast()` returns the latest toast only. In the new test no earlier toast exists on that screen, so the assertion really tests this submission. In the continuation the `waitFor` condition is the success text, and the empty-remarks failure raised no toast that could satisfy it. No existing assertion is loosened. Both additions only add checks.

@@ -77,6 +77,22 @@
     }
 
     @Test
+    public void submittingWithoutEverTakingAPhotoShowsTheChooseImageMessageAndStoresNothing() throws Exception {
+        // The camera is never opened on this freshly shown form, so the check must stop at the
+        // missing photo before any upload, even though remarks and location are present.
+        AuditActivity screen = app.openAndSearch("Audit", "100232");
+        AppDriver.sendLocation(19.2011, 72.9988);
+        type(screen, R.id.editRemarks, "No photo yet");
+        screen.findViewById(R.id.btnSubmit).performClick();
+
+        assertEquals(screen.getString(R.string.err_choose_image), ShadowToast.getTextOfLatestToast());
+        AppDriver.settle();
+        assertTrue(screen.findViewById(R.id.content).isShown());
+        assertFalse(screen.pd.isShowing());
+        assertEquals(0, storedImages().length);
+    }
+
+    @Test
     public void emptyRemarksShowTheFieldErrorAndStoreNothing() throws Exception {
         AuditActivity screen = app.openAndSearch("Audit", "100232");
         AppDriver.takePhoto(screen, screen.findViewById(R.id.imageView), 400, 300);
@@ -90,5 +106,15 @@
         assertTrue(screen.findViewById(R.id.content).isShown());
         assertFalse(screen.pd.isShowing());
         assertEquals(0, storedImages().length);
+
+        // Filling in the remarks on the same screen completes the audit with the photo already taken.
+        AppDriver.sendLocation(19.2011, 72.9988);
+        type(screen, R.id.editRemarks, "Pipe joint resealed");
+        screen.findViewById(R.id.btnSubmit).performClick();
+        waitFor(() -> "Audit saved successfully".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertEquals(1, storedImages().length);
+        assertTrue(storedImages()[0].length() > 0);
+        assertFalse(screen.findViewById(R.id.content).isShown());
     }
 }
